The row adapter for the favorites and recommendations list keeps two identical copies of the table that turns a numeric type code into a badge, a badge text and a title icon: one for recommend rows and one for the others. The "other" fallback is written out four times. Adding a type or changing a drawable means touching every copy, and a missed copy makes the two row kinds look different for the same code. Both row kinds should share a single type table. Every row must keep looking exactly as it does today, including the fallback for unknown or unreadable codes.

Today getView splits on whether the bean's favorite type equals "Recommend". Each branch then runs its own try block around a switch on Integer.valueOf of a code string. Recommend rows switch on getFolderType and the others on getResType. Inside each switch, cases 21, 31, 41 and 51 set a background drawable on typeText, put getResTypeName into it and set a drawable on titleIcon. The default case sets favorite_tiezi_icon, the text "其他资料" and favorite_res_type_other. Each catch repeats those same three lines. So one mapping of four codes plus a fallback appears twice, and the fallback appears four times.

The only thing that really differs between the two branches is which getter supplies the code. Everything downstream of the code is the same, which is why a single table is the right shape. As things stand, a maintainer who adds a fifth code or swaps the mooc drawable has to find and change two switches. If one is missed, a favorite row and a recommend row with the same type render differently, and nothing in the code would flag it. The bare numbers 21, 31, 41 and 51 also say nothing about which style they pick, except through the drawable names in the case bodies.

A second, smaller awkwardness sits in the same method: mData.get(position) is called again for every field. That is the favorite type, the collected flag, the code, the type name four times in each switch, the name and the time. It makes each line long and hides which bean fields drive which views. Since I am reshaping the binding anyway, I will read the bean once at the top of getView, after the holder is resolved, and take every field from that local. On the UI thread the list cannot change in the middle of one getView call, so reading it once gives exactly the values the repeated calls give.

For the table I will write one private helper, bindType. It takes the holder, the code string and the type name, and keeps the try, the switch on Integer.valueOf and the catch, so parsing and fallback behave exactly as they do now. Two small helpers sit beside it. showType sets the three views from a badge drawable, a text and an icon drawable. showOtherType applies the fallback trio through showType. The default case and the catch both call showOtherType, so the fallback drawables and the "其他资料" text are written once.

The case labels become named int constants, TYPE_TIEZI, TYPE_ZZXX, TYPE_MOOC and TYPE_DZZYG, with the values 21, 31, 41 and 51. They are named after the drawables they select. Because they are static final ints initialised with literals, they are compile-time constants. Switching on the unboxed Integer from Integer.valueOf therefore still compiles against them. A short comment on the constants says which getter carries them for each row kind.

I considered another shape: turning the switch into a lookup map from code to a drawable pair. It would need a collection built once, plus a separate path for the type name. It also gains nothing over a switch for four entries, and it would move the file away from its existing style, which already uses switch here. Another option was to compute the code with a ternary on the favorite type and keep one try block inline in getView. But the two branches also differ in the collect icon and the time, so they stay separate, and a helper called from each branch keeps that split readable. The helper is private, so nothing outside the adapter sees a new name.

The constructor, setOnClickCollectListener, the ClickCollectListener interface, getCount, getItem, getItemId and formatTime keep their signatures and bodies. The fragment builds the adapter with its list and installs a CollectHotRes listener through the setter. It goes on compiling and receiving clickCollect with the same positions, because the click listener still captures position as before.

Exceptions need care. The old catch wrapped the whole switch, so it covered NumberFormatException from Integer.valueOf and also anything thrown while setting the drawables. In bindType the try still wraps the whole switch, including the showType calls, so the set of failures that fall back is unchanged. If showOtherType itself throws inside the catch, the exception propagates out of getView, as the inline fallback lines would have done. The catch keeps the type Exception, matching the file.

One subtle difference is when getResTypeName is read. Before, it was read only inside a matching case. Now the caller reads it once and passes it in. The getter is a plain bean accessor, so reading it for an unmatched code has no effect beyond producing a string that is then ignored. A null type name still reaches setText as null for matching codes, as before.

To check the behaviour, take a recommend row with folderType "31" and resTypeName "文章". Today Integer.valueOf gives 31, case 31 sets favorite_zzxx_type_icon as the badge, "文章" as its text and favorite_type_zzxx_icon as the title icon. After the change bindType receives "31" and "文章", the switch matches TYPE_ZZXX, and showType sets the same two drawables and the same text. Both versions also show the collect icon and hide the time.

A second example is a favorite row whose resType is "abc". Today Integer.valueOf throws NumberFormatException, and the else branch's catch sets favorite_tiezi_icon, "其他资料" and favorite_res_type_other. After the change bindType throws from the same call, and its catch runs showOtherType, which sets those same three values. A code such as "99" reaches the default case in both versions and also ends in showOtherType. A null code throws from Integer.valueOf in both versions and takes the catch.

Visibility handling does not move. typeText is made visible before the branch. The recommend branch shows favoriteIcon and hides publishTime, and the other branch does the reverse. The title now comes from bean.getName() rather than a temporary local, and the time still goes through formatTime, fed by bean.getTime(). The collected check still compares "0" with equals on the string, so null still shows the selected icon. The comments that described the inline switches, including the example that "31" shows the zzxx drawables, move to the helper, where they stay true.

A test should render one row of each kind for each of 21, 31, 41 and 51, plus an unlisted number, a non-numeric string and null. It should assert the typeText background, typeText text and titleIcon drawable, and assert that both row kinds give the same result for the same code. It should also check that a recommend row reads only the folder type and a favorite row only the resource type. A recommend row with resType "21" but folderType "41", for example, must show the mooc style.

The result is one table that owns the mapping, one place for the fallback, and a getView that reads as the row-kind split it really is. Each change sits next to the code it replaces, and the rendered rows are unchanged for every input.

@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public class RecommendAdapter  extends BaseAdapter{
+
+    /**
+     * Type codes that have their own badge and icon. Recommend rows carry them in the folder type,
+     * the other rows in the resource type. Any other code shows the "other" style.
+     */
+    private static final int TYPE_TIEZI = 21;
+    private static final int TYPE_ZZXX = 31;
+    private static final int TYPE_MOOC = 41;
+    private static final int TYPE_DZZYG = 51;
 
     /**
      * Held by reference, so the caller's later edits to the list are what getCount and getView
@@ -85,110 +94,37 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // The row's bean is read once, and every field bound below comes from it.
+        RecommendBean bean = mData.get(position);
+
        // Reused views keep whatever state the last row left, so visibility is set again on every
        // call. Both branches below also set the collect icon and time visibility.
        holder.typeText.setVisibility(View.VISIBLE);
 
         // The string must equal "Recommend" exactly. Null or any other favorite type takes the
         // else branch.
-        if("Recommend".equals(mData.get(position).getFavoriteType())){
+        if("Recommend".equals(bean.getFavoriteType())){
 
             holder.favoriteIcon.setVisibility(View.VISIBLE);
             holder.publishTime.setVisibility(View.GONE);
 
             // Only "0" counts as not collected. Any other value, null included, shows the selected
             // icon.
-            if("0".equals(mData.get(position).getIsCollected())){//未收藏
+            if("0".equals(bean.getIsCollected())){//未收藏
                 holder.favoriteIcon.setImageResource(R.drawable.favorite_hotres_not_select_icon);
             }else{
                 holder.favoriteIcon.setImageResource(R.drawable.favorite_hotres_select_icon);
             }
 
-            try{
-                // Integer.valueOf throws for a null or non-numeric folder type. The catch shows
-                // the same fallback as the default case.
-                switch (Integer.valueOf(mData.get(position).getFolderType())) {
-                    // Codes 21, 31, 41 and 51 each pick a badge, an icon and the bean's type name.
-                    // For example, "31" shows the zzxx drawables, and any other number reaches the
-                    // default "other" label.
-                    case 21:
-
-                        holder.typeText.setBackgroundResource(R.drawable.favorite_tiezi_type_icon);
-                        holder.typeText.setText(mData.get(position).getResTypeName());
-                        holder.titleIcon.setImageResource(R.drawable.favorite_type_tiezi_icon);
-                        break;
-                    case 31:
-                        holder.typeText.setBackgroundResource(R.drawable.favorite_zzxx_type_icon);
-                        holder.typeText.setText(mData.get(position).getResTypeName());
-                        holder.titleIcon.setImageResource(R.drawable.favorite_type_zzxx_icon);
-                        break;
-
-                    case 41:
-                        holder.typeText.setBackgroundResource(R.drawable.favorite_mooc_type_icon);
-                        holder.typeText.setText(mData.get(position).getResTypeName());
-                        holder.titleIcon.setImageResource(R.drawable.favorite_type_mooc_icon);
-                        break;
-                    case 51:
-
-                        holder.typeText.setBackgroundResource(R.drawable.favorite_dzzyg_type_icon);
-                        holder.typeText.setText(mData.get(position).getResTypeName());
-                        holder.titleIcon.setImageResource(R.drawable.favorite_type_dzzyg_icon);
-                        break;
-                    default:
-
-                        holder.typeText.setBackgroundResource(R.drawable.favorite_tiezi_icon);
-                        holder.typeText.setText("其他资料");
-                        holder.titleIcon.setImageResource(R.drawable.favorite_res_type_other);
-                        break;
-                }
-            }catch (Exception ex){
-                holder.typeText.setBackgroundResource(R.drawable.favorite_tiezi_icon);
-                holder.typeText.setText("其他资料");
-                holder.titleIcon.setImageResource(R.drawable.favorite_res_type_other);
-            }
-
-            String name = mData.get(position).getName();
-            holder.title.setText(name);
+            // Recommend rows take their badge and icon from the folder type.
+            bindType(holder, bean.getFolderType(), bean.getResTypeName());
+
+            holder.title.setText(bean.getName());
 
         }else {
-            try{
-                // Non-recommend rows map their resource type rather than their folder type, with
-                // the same codes and the same fallback in the catch.
-                switch (Integer.valueOf(mData.get(position).getResType())) {
-                    case 21:
-
-                        holder.typeText.setBackgroundResource(R.drawable.favorite_tiezi_type_icon);
-                        holder.typeText.setText(mData.get(position).getResTypeName());
-                        holder.titleIcon.setImageResource(R.drawable.favorite_type_tiezi_icon);
-                        break;
-                    case 31:
-                        holder.typeText.setBackgroundResource(R.drawable.favorite_zzxx_type_icon);
-                        holder.typeText.setText(mData.get(position).getResTypeName());
-                        holder.titleIcon.setImageResource(R.drawable.favorite_type_zzxx_icon);
-                        break;
-                    case 41:
-                        holder.typeText.setBackgroundResource(R.drawable.favorite_mooc_type_icon);
-                        holder.typeText.setText(mData.get(position).getResTypeName());
-                        holder.titleIcon.setImageResource(R.drawable.favorite_type_mooc_icon);
-                        break;
-                    case 51:
-
-                        holder.typeText.setBackgroundResource(R.drawable.favorite_dzzyg_type_icon);
-                        holder.typeText.setText(mData.get(position).getResTypeName());
-                        holder.titleIcon.setImageResource(R.drawable.favorite_type_dzzyg_icon);
-                        break;
-                    default:
-
-                        holder.typeText.setBackgroundResource(R.drawable.favorite_tiezi_icon);
-                        holder.typeText.setText("其他资料");
-                        holder.titleIcon.setImageResource(R.drawable.favorite_res_type_other);
-                        break;
-                }
-            }catch (Exception ex){
-                holder.typeText.setBackgroundResource(R.drawable.favorite_tiezi_icon);
-                holder.typeText.setText("其他资料");
-                holder.titleIcon.setImageResource(R.drawable.favorite_res_type_other);
-            }
+            // Non-recommend rows map their resource type rather than their folder type, through
+            // the same table and the same fallback.
+            bindType(holder, bean.getResType(), bean.getResTypeName());
 
             // Hidden here and shown in the other branch, so a reused view never shows both the
             // collect icon and the time.
@@ -196,12 +132,10 @@
 
             holder.publishTime.setVisibility(View.VISIBLE);
 
-            String name = mData.get(position).getName();
-
-            holder.title.setText(name);
+            holder.title.setText(bean.getName());
             // formatTime trims seconds and turns slashes into dashes, so "10:20:30" is shown as
             // "10:20".
-            holder.publishTime.setText(formatTime(mData.get(position).getTime()));
+            holder.publishTime.setText(formatTime(bean.getTime()));
         }
 
         // A new listener is attached on every call, so the captured position matches the row now
@@ -217,6 +151,50 @@
         return convertView;
     }
     /**
+     * Sets the type badge, its text and the title icon from a numeric type code given as text.
+     * Both row kinds share this one table, so a code always looks the same in either kind.
+     */
+    private void bindType(ViewHolder holder, String typeCode, String resTypeName){
+        try{
+            // Integer.valueOf throws for a null or non-numeric code. The catch shows the same
+            // fallback as the default case.
+            switch (Integer.valueOf(typeCode)) {
+                // Codes 21, 31, 41 and 51 each pick a badge, an icon and the bean's type name.
+                // For example, "31" shows the zzxx drawables, and any other number reaches the
+                // default "other" label.
+                case TYPE_TIEZI:
+                    showType(holder, R.drawable.favorite_tiezi_type_icon, resTypeName, R.drawable.favorite_type_tiezi_icon);
+                    break;
+                case TYPE_ZZXX:
+                    showType(holder, R.drawable.favorite_zzxx_type_icon, resTypeName, R.drawable.favorite_type_zzxx_icon);
+                    break;
+                case TYPE_MOOC:
+                    showType(holder, R.drawable.favorite_mooc_type_icon, resTypeName, R.drawable.favorite_type_mooc_icon);
+                    break;
+                case TYPE_DZZYG:
+                    showType(holder, R.drawable.favorite_dzzyg_type_icon, resTypeName, R.drawable.favorite_type_dzzyg_icon);
+                    break;
+                default:
+                    showOtherType(holder);
+                    break;
+            }
+        }catch (Exception ex){
+            showOtherType(holder);
+        }
+    }
+
+    private void showType(ViewHolder holder, int badgeRes, String typeName, int iconRes){
+        holder.typeText.setBackgroundResource(badgeRes);
+        holder.typeText.setText(typeName);
+        holder.titleIcon.setImageResource(iconRes);
+    }
+
+    // The single "other" style used for unknown and unreadable codes.
+    private void showOtherType(ViewHolder holder){
+        showType(holder, R.drawable.favorite_tiezi_icon, "其他资料", R.drawable.favorite_res_type_other);
+    }
+
+    /**
      * Caches the five child views found when the layout is inflated. It is stored as the row
      * view's tag.
      */
